The saved-state class can only be created by reading it back from a Parcel, so a view that wants to save its own state has no direct way to build a fresh one around the state its parent class returns. The only way around that is writing a throwaway Parcel by hand. Callers also have to reach into the raw map to store or look up each part's Bundle. A view should be able to wrap its parent's saved state in a new, empty instance and then store and fetch child Bundles by key.

Today the class has exactly one constructor, the one that takes a Parcel and a ClassLoader. It calls the parent constructor with the source and loader, reads an int count, fills a String array and a Bundle array of that size, and zips them into a new SimpleArrayMap assigned to the final field childStates. CREATOR's two createFromParcel variants both go through that constructor, passing null for the loader in the one-argument form. There is no way to obtain an instance except by unparcelling one.

That fits restoring, but it leaves the saving side without a starting point. In onSaveInstanceState a view gets a Parcelable back from its parent class and has to return something that wraps it. With only the Parcel constructor, the caller has to write the super state into a Parcel, then write a count of zero, an empty string array and an empty typed array, rewind it, and call CREATOR. That only works if it copies this class's wire order exactly. The way the tests build their first instance, through createFromParcel on an already prepared Parcel, suggests this is how callers currently get around it.

The direct fix is a public constructor that takes the parent's Parcelable, hands it to AbsSavedState's superState constructor, and starts childStates as an empty SimpleArrayMap. Because childStates is final, every constructor has to assign it exactly once. The new one does that with a plain empty map and leaves the Parcel path untouched. The parent constructor that takes a Parcelable is protected, so it is reachable from a subclass constructor. It probably rejects null, so the javadoc points callers at AbsSavedState.EMPTY_STATE when their parent class saves nothing. I match the existing javadoc, which is written in Spanish.

I considered a static factory instead. The class already exposes its Parcel path as a constructor, though, and AbsSavedState subclasses conventionally offer a superState constructor. A second constructor keeps the class consistent with both. A factory that assembles an empty Parcel internally would be worse still: it would depend on the exact field order a second time, in a place that could drift from writeToParcel.

The second part is access by key. childStates stays public and unchanged, because existing code puts into it and reads from it directly, and that must keep compiling and behaving the same. I add getChildState(key), which returns whatever the map holds for the key or null when nothing is stored. I also add putChildState(key, state), which stores the Bundle and replaces any earlier one under the same key. These are thin, but they give the parts that share this state a vocabulary that does not depend on the collection type. Replacing on a repeated key matches what the Parcel constructor already does when it meets a duplicate key: the last value wins.

Null Bundles need a thought. writeToParcel passes the values through writeTypedArray, which records a null element as a marker, and readTypedArray on the other side yields null again. So a putChildState(key, null) survives a round trip as a present key with a null value. For a key that was never stored, getChildState returns null too; a caller that needs to tell the two apart can still check childStates.containsKey. I do not add special handling, because the present write and read already cope with nulls and a put that silently removed entries would surprise callers.

Nothing about the stored format changes. writeToParcel still writes the super state, the count, the keys and the Bundles in that order. An instance made through the new constructor writes a count of zero plus two empty arrays until something is put into it. The Parcel constructor reads those back into an empty map. The header comment gains a sentence saying a fresh instance can be built around the parent's state, so it still describes every way an instance comes into being.

As an example, take new ExtendableSavedState(AbsSavedState.EMPTY_STATE) followed by putChildState("pager", b), where b holds the int 3 under "page". Writing it and reading it back through the ClassLoaderCreator gives a map of size 1, and getChildState("pager").getInt("page") returns 3, while getChildState("list") returns null. With the present code this cannot even be written, because there is no constructor that accepts a Parcelable. The same sequence has to start from a hand-built Parcel. For the existing test flow, where an instance comes from createFromParcel and childStates.put is used directly, nothing changes: the map, its size and the stored Bundles read back exactly as before.

A test should pin down that a freshly constructed instance has an empty childStates and survives writeToParcel and createFromParcel with its super state and zero entries intact. It should also check that putChildState followed by getChildState returns the same Bundle. A second put under the same key should replace the first, so the size stays 1. A key that was put with a null Bundle should come back present with a null value after the round trip. Finally, getChildState on an unknown key should return null rather than throw.

@@ -2,7 +2,8 @@
  * Bundles a view's saved state with a string-keyed map of child Bundles, so that several parts can
  * keep their state in one Parcelable. writeToParcel writes the parent state, the entry count, the
  * key array and then the Bundle array. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. A view saving its own state can instead wrap its parent's saved state in a
+ * fresh, empty instance and then store each part's Bundle under its key.
  */
 package app.state;
 
@@ -15,6 +16,18 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> childStates;
+
+    /**
+     * Crea una nueva instancia vacía de ExtendableSavedState alrededor del estado de la clase padre.
+     *
+     * @param superState Estado guardado por la clase padre de la vista. No puede ser nulo; use
+     *                   AbsSavedState.EMPTY_STATE si la clase padre no guarda nada.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        // Sin estados hijos todavía; se añaden con putChildState.
+        childStates = new SimpleArrayMap<>();
+    }
 
     /**
      * Crea una nueva instancia de ExtendableSavedState.
@@ -40,6 +53,26 @@
         for (int i = 0; i < size; i++) {
             childStates.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Devuelve el estado guardado bajo la clave indicada.
+     *
+     * @param key Clave de la parte que guardó el estado.
+     * @return El Bundle guardado, o nulo si no hay ninguno para esa clave.
+     */
+    public Bundle getChildState(String key) {
+        return childStates.get(key);
+    }
+
+    /**
+     * Guarda el estado de una parte bajo la clave indicada, reemplazando el anterior si lo hay.
+     *
+     * @param key   Clave de la parte que guarda el estado.
+     * @param state Estado a guardar.
+     */
+    public void putChildState(String key, Bundle state) {
+        childStates.put(key, state);
     }
 
     @Override
